The do-not-disturb row can be tapped before the account's real call setting has arrived, or after loading it has failed. The tap then flips from a blank placeholder, so someone who already accepts calls can ask to stop and have the app send "accept" again. A tap on that row should always act on the real setting. If it is not known yet, the row should fetch it, show the loading dialog meanwhile, then switch once. If the fetch fails, show the usual failure message and send nothing. Background refreshes should still fail silently.

The "disturb" row starts life with a placeholder. In initView it gets `new SystemSettings()` and a loading dialog, and the real settings only replace that object when updateInfo has run and its request has come back. The click handler does not distinguish the two. It reads `systemSettings.realmGet$callaccept()`, sends 2 if the value is 1 and sends 1 otherwise, whether the object came from SettingBiz or was made on the spot.

That matters because the host builds the row and calls setEntity on it, then passes account data to its children through updateInfo as a separate call. Between those two moments, and for as long as the settings request is in flight, the row is on screen and can be tapped. The window also never closes if the request fails, since `onError` in updateInfo is empty and the placeholder simply stays where it is.

Take an account whose stored value is 1, meaning calls are accepted. A fresh `SystemSettings` probably reports 0 for callaccept, and in any case probably not 1. Under the present lines a tap in that window evaluates the test as false and sends 1, which is what the account already has. The user wanted to stop calls and nothing changed. With the new lines the same tap first loads the settings, sees 1, and sends 2.

For an account whose value is 2, the present lines happen to be right: the placeholder is not 1, so 1 is sent, and the loaded value 2 leads to 1 as well. So the fault only hits people who currently accept calls, which makes it easy to miss when trying the row by hand with the wrong account.

The row therefore needs to know whether its settings are real. I could leave `systemSettings` null until they arrive, but the field is public and has always been non-null on this row once setEntity has run, so other code may lean on that. A separate `settingsLoaded` flag says the same thing without changing what the field holds. It is reset in initView next to the placeholder, so setting the entity again on the same view starts from "unknown" once more.

The simplest reaction to an early tap would be to ignore it, or to disable the row until the load succeeds. I don't like either. After a failed load the row would stay dead until the next updateInfo, and the user would get no hint why. Fetching on demand gives the tap a meaning in every case, and it also serves as a retry after an earlier failure. The request already exists in updateInfo, so I move it into `loadSettings` and call it from both places, with the same read-cache flag as before.

The tap has to be remembered while the request runs. Passing a boolean into the load and toggling in its callback looks tempting, but the observer has a next-style callback and a read-cache flag goes into the call, so it may well deliver a cached copy and then a fresh one. A captured boolean would act on both and send two saves for one tap. I keep a `togglePending` field instead, and `takePendingToggle` clears it as it reports it, so only the first answer acts on the tap.

The field also covers a tap made while the request from updateInfo is still running. The tap starts its own load, and whichever answer comes first carries out the toggle; the other just refreshes `systemSettings` and the badge. That costs one duplicate request now and then. Tracking requests in flight would avoid it, but it means a third piece of state that has to be cleared on every path, and I don't think it earns its place. What remains is a very late answer that was read before the save and lands after it, showing the old value until the next refresh. A refresh racing with a save can already do that today, so I leave it alone.

Failure splits by who asked. When updateInfo loads in the background and no tap is waiting, an error should stay silent and the previous settings should stay in place, exactly as now. When a tap is waiting, silence would be confusing because the user has just watched a loading dialog, so `onError` shows `R.string.set_failed` and sends nothing. This is a visible difference from today, where the tap would go ahead and send 1 without knowing the state. If both requests are running and the background one fails first, the tap is given up with that message, which is acceptable because tapping again retries.

The dialog needs a little care. The tap shows it before starting the load, so even an immediate answer finds it open and can dismiss it. `takePendingToggle` dismisses it before `toggleCallAccept` calls saveSetting, which appears to manage that same dialog for its own request, judging by its comment. Dismissing first means saveSetting starts from a closed dialog, just as it does for an ordinary tap. A background load with nothing waiting never touches the dialog, so it cannot close one that belongs to a save in progress.

Once settings have arrived, nothing changes for the user. The tap goes straight to `toggleCallAccept`, which holds the same expression the handler has now: 1 gives 2, anything else gives 1. The badge rule stays as it is too, selected whenever callaccept is not 1. No public name or signature moves, so building the row and updating it work as they do today. The comments that describe the placeholder as something a click toggles from become false, as does the one saying updateInfo does the replacing, so I reword them.

A test should pin down the early tap: with a loaded value of 1 the save must receive 2, and with 2 it must receive 1. Two successive answers after one tap must produce one save. A failing load after a tap must show the failure message and save nothing, while a failing load from updateInfo alone must show nothing. One thing I still have to check is that the request observer always ends in one of its two callbacks, because otherwise the dialog would stay open.

@@ -3,7 +3,8 @@
  * looks and acts. setEntity picks a plain or switch-style layout, stores the entity and snapshots
  * the cached user and init config. initView then finds the child views, loads the icon off the
  * main thread and shows the extras that tag needs. Every click runs one tag-driven handler that
- * opens a screen or page, or, for the "disturb" tag, toggles call acceptance through saveSetting.
+ * opens a screen or page, or, for the "disturb" tag, toggles call acceptance through saveSetting,
+ * loading the current settings first when they are not known yet.
  * updateInfo later fills the row's value, tip, earnings label or switch state from fresh account
  * data, so setEntity must come first because all of these read entity and the views it finds.
  */
@@ -72,10 +73,18 @@
      */
     public UserInfo userInfo;
     /**
-     * Only created for the "disturb" tag: a placeholder in initView, replaced by the server copy
-     * in updateInfo and changed locally by saveSetting.
+     * Only created for the "disturb" tag: a placeholder in initView, replaced by the loaded copy
+     * in loadSettings and changed locally by saveSetting.
      */
     public SystemSettings systemSettings;
+    /**
+     * False while systemSettings is still the placeholder, whose value must not be toggled.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a tap on the "disturb" row waits for the settings to arrive.
+     */
+    private boolean togglePending;
     public ImageView badgeView;
     /**
      * Only created for "disturb" rows, which is why saveSetting can only be reached from such a
@@ -189,9 +198,11 @@
                 arrowView.setVisibility(VISIBLE);
                 break;
             case "disturb":
-                // Placeholder until updateInfo loads the real settings; a click before then
-                // toggles from this object's value.
+                // Placeholder until loadSettings brings the real settings; a click before then
+                // loads them first instead of toggling from this object's value.
                 systemSettings = new SystemSettings();
+                settingsLoaded = false;
+                togglePending = false;
                 loadingDialog = new LoadingDialog2(getContext());
                 break;
             case "face_auth":
@@ -245,9 +256,15 @@
                     }
                     break;
                 case "disturb":
-                    // Flips call acceptance: a current value of 1 sends 2, and any other value
-                    // sends 1.
-                    saveSetting(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
+                    if (settingsLoaded) {
+                        toggleCallAccept();
+                    } else {
+                        // The current value is unknown, so the tap waits for it; the dialog is
+                        // shown first so that any answer finds it open.
+                        togglePending = true;
+                        loadingDialog.show();
+                        loadSettings();
+                    }
                     break;
                 case "my_say_hello":
                     IntentNavigator.openUsefulLanguage(getContext());
@@ -352,22 +369,7 @@
                 }
                 break;
             case "disturb":
-                // Passes the stored read-cache flag to SettingBiz.get; errors are ignored and the
-                // previous systemSettings stays in place.
-                SettingBiz.get(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
-                        .subscribe(new BaseRequestObserver<SystemSettings>() {
-                            @Override
-                            public void onError(String msg) {
-                            }
-
-                            @Override
-                            public void onSafeNext(SystemSettings settings) {
-                                systemSettings = settings;
-                                // Same rule as in saveSetting: the badge is selected whenever
-                                // callaccept is not 1.
-                                badgeView.setSelected(systemSettings.realmGet$callaccept() != 1);
-                            }
-                        });
+                loadSettings();
                 break;
             case "invitation":
             case "charge_set_up":
@@ -385,6 +387,54 @@
         } else {
             textView.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Loads the real settings for a "disturb" row. A tap that is waiting for them is carried out
+     * on the first answer, or given up with a message when the load fails.
+     */
+    private void loadSettings() {
+        // Passes the stored read-cache flag to SettingBiz.get.
+        SettingBiz.get(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+                .subscribe(new BaseRequestObserver<SystemSettings>() {
+                    @Override
+                    public void onError(String msg) {
+                        // The previous systemSettings stays in place, and the error is only shown
+                        // when the user is waiting for the result.
+                        if (takePendingToggle()) {
+                            ToastUtil.showToastRes(R.string.set_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onSafeNext(SystemSettings settings) {
+                        systemSettings = settings;
+                        settingsLoaded = true;
+                        // Same rule as in saveSetting: the badge is selected whenever
+                        // callaccept is not 1.
+                        badgeView.setSelected(systemSettings.realmGet$callaccept() != 1);
+                        if (takePendingToggle()) {
+                            toggleCallAccept();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports whether a tap was waiting and clears it, so that a second answer cannot toggle again.
+     */
+    private boolean takePendingToggle() {
+        if (!togglePending) {
+            return false;
+        }
+        togglePending = false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void toggleCallAccept() {
+        // Flips call acceptance: a current value of 1 sends 2, and any other value sends 1.
+        saveSetting(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
     }
 
     /**
